The status store can look up the current user's entries only by an exact sid or by the fixed "mute" sid prefix. There is no way to get every entry the current user holds from one particular remote user, even though each row records that remote user in its rusername column. A caller that needs this has to know every sid in advance or fetch unrelated rows. Please add a lookup that returns all of the current user's entries for a given remote username. It should behave like the existing lookups for empty input, no matches and quoting.

Right now the store has two read paths. findBySid builds a SELECT over the table, filtered by the current username and an exact sid. findMuted builds almost the same SELECT, but its second condition is sid LIKE 'mute_%'. Each one then runs rawQuery, passes the cursor to readItems, closes it with CallRegistry.closeCursor and returns the result. findBySid reduces the list to its first element. findMuted returns the list as it is, which is null when nothing matches because readItems returns null for an empty cursor.

The gap is that the remote side of an entry cannot be queried at all. insertItem writes item.statusMessage into the rusername column through escapeSql. readItems maps rusername back into statusMessage. So the data is there, but no method filters on it. Callers mostly look entries up by a session id, and there is no way to ask which entries belong to one remote user.

I could copy the SELECT text a third time with a rusername condition. Both existing readers already repeat the same "SELECT * FROM … WHERE username='…' AND" prefix, and they also repeat the rawQuery, readItems and closeCursor sequence. A third copy would make the username filter, which every read must carry, one more place that could drift. Instead I want a private helper, queryItems, that takes the extra condition as an SQL fragment. It prepends the current-user filter, runs the query, copies the rows through readItems and closes the cursor before returning the list. findBySid and findMuted then pass only their own conditions, and the new public method findByRemoteUser does the same with rusername='…'. The helper is synchronized like the existing readers, and it is only reached from synchronized methods anyway.

One thing to check is whether equality on rusername is even possible. needsEncryption lists only caption, text, filepath, filename, url, extra1 and extra2. rusername falls into the default branch and is stored as plain escaped text, so comparing it with escapeSql of the argument matches what insertItem wrote. If rusername were encoded, an SQL comparison would only work if DbUtils.encodeValue were deterministic, and I would rather not rely on that. Luckily the question does not come up.

For edge cases I follow findBySid. An empty or null rusername returns null without touching the database, because escapeSql would otherwise turn null into the literal text null and match a row whose remote user happens to be named that. When there are no matching rows, the method returns null like findMuted, not an empty list. The findBySid and findMuted comments already tell callers that readers return null, so I keep that contract. Quotes are doubled by escapeSql. A remote user o'brien with current user alice produces WHERE username='alice' AND rusername='o''brien'.

The existing readers must produce exactly the same SQL apart from whitespace. With current user alice, findBySid("abc") builds WHERE username='alice' AND sid ='abc' today. With the helper, the condition string is still sid ='abc' after the same prefix. So the query, the first-row selection and the null for no match all stay the same. findMuted still sends sid LIKE 'mute_%' and returns what readItems returns. The cursor is still closed after readItems has copied every row, so the comment explaining why the returned entries outlive the cursor moves into the helper and stays true. The callers that use findBySid with a session id or uuid see no difference.

Beyond the helper, the new method and the two readers, the only other place that needs updating is the class header comment. It names findBySid and findMuted as the readers, so it should also name the new lookup. Nothing in insertItem, updateItem or the column mapping changes, and the stored format stays the same.

A test should insert entries for two owners and two remote users, including a remote name with an apostrophe. It should check that findByRemoteUser returns only the current owner's rows for the requested remote user, and that it returns null for an empty argument and for an unknown name. It should also confirm that findBySid and findMuted still return the same rows as before, including the mute prefix needing at least one extra character.

@@ -4,8 +4,8 @@
  * and getInstance fetches it. switchUser must run before queries, because reads, inserts and
  * updates use the username it sets, and that username starts empty. MessageColumn names the table
  * columns and marks which ones are DbUtils-encoded on write and decoded on read. insertItem and
- * updateItem write entries, while findBySid and findMuted turn cursor rows into MyStatusEntry
- * objects through readItems.
+ * updateItem write entries, while findBySid, findMuted and findByRemoteUser turn cursor rows into
+ * MyStatusEntry objects through readItems.
  */
 package com.pelvino.tritonsdk;
 
@@ -366,6 +366,24 @@
     }
 
     /**
+     * Selects the current user's rows that also meet the given SQL condition, copies them through
+     * readItems and closes the cursor; like readItems it returns null when nothing matches.
+     */
+    private synchronized List<MocaMessageUtils.MyStatusEntry> queryItems(final String condition) {
+        String sql = "SELECT * FROM " + tableName
+                + " WHERE " + MessageColumn.Username.getName() + "='" + escapeSql(username) + "' AND "
+                + condition;
+
+        Cursor c = database.rawQuery(sql, null);
+        List<MocaMessageUtils.MyStatusEntry> items = readItems(c);
+
+	    // The cursor is closed after readItems has copied every row, so the returned entries
+	    // outlive it.
+	    CallRegistry.closeCursor(c);
+        return items;
+    }
+
+    /**
      * Returns the first matching row for the current user, or null for an empty sid or when
      * nothing matches.
      */
@@ -373,16 +391,8 @@
         if (TextUtils.isEmpty(sid)) {
             return null;
         }
-        String sql = "SELECT * FROM " + tableName
-                + " WHERE " +  MessageColumn.Username.getName() + "='" + escapeSql(username) + "' AND "
-                + MessageColumn.Sid.getName() + " ='" + escapeSql(sid) + "'";
-
-        Cursor c = database.rawQuery(sql, null);
-        List<MocaMessageUtils.MyStatusEntry> items = readItems(c);
-
-	    // The cursor is closed after readItems has copied every row, so the returned entries
-	    // outlive it.
-	    CallRegistry.closeCursor(c);
+        List<MocaMessageUtils.MyStatusEntry> items = queryItems(
+                MessageColumn.Sid.getName() + " ='" + escapeSql(sid) + "'");
         if (items == null || items.size() == 0) {
             return null;
         }
@@ -395,15 +405,18 @@
      * since _ matches any single character. It returns null when nothing matches.
      */
     public synchronized List<MocaMessageUtils.MyStatusEntry> findMuted() {
-        String sql = "SELECT * FROM " + tableName + " WHERE "
-                + MessageColumn.Username.getName() + "='" + escapeSql(username) + "' AND " 
-                + MessageColumn.Sid.getName() + " LIKE 'mute_%'";
-
-        Cursor c = database.rawQuery(sql, null);
-        List<MocaMessageUtils.MyStatusEntry> items = readItems(c);
-
-        CallRegistry.closeCursor(c);
-        return items;
+        return queryItems(MessageColumn.Sid.getName() + " LIKE 'mute_%'");
+    }
+
+    /**
+     * Returns every row of the current user whose rusername equals the given name, or null for an
+     * empty name or when nothing matches. rusername is stored unencoded, so plain equality works.
+     */
+    public synchronized List<MocaMessageUtils.MyStatusEntry> findByRemoteUser(String rusername) {
+        if (TextUtils.isEmpty(rusername)) {
+            return null;
+        }
+        return queryItems(MessageColumn.rUsername.getName() + "='" + escapeSql(rusername) + "'");
     }
     
     public synchronized void deleteBySid(String sid) {
